When the last reported position or the whole location cache is dropped while a backend call is still running, the drop does not last. The call finishes and writes its result back. After that, the next location report can be skipped although it was supposed to go out, and after an account change the nearby list and reference point of the earlier account are in the cache again. A drop should hold no matter when running calls finish. Those calls should still return to their callers what they return today, and the stored data must stay readable.

The repository keeps its state in shared preferences, and two kinds of code touch it. fetchNearby and reportIfNeeded wait for the backend and then write. forgetLastReport and forgetAll erase at once. Nothing connects the two sides. Both suspend functions write unconditionally as soon as their call returns, so an erase that happens during the wait is simply overwritten. The cause is therefore the gap between starting a call and storing its outcome, not the erasing itself, which does what it says at the moment it runs.

The report side shows it most clearly. Say reportIfNeeded starts at lat 52.5, lng 13.4 with now at 1,000,000, and forgetLastReport runs while reportLocation is still waiting. The key is removed, the post returns, and LastReport(52.5, 13.4, 1000000) is stored again. A call one minute later from the same spot has moved 0 m and is 60 seconds old, well short of the 200 m or 30 minutes the rule asks for, so it returns false. That contradicts the comment on forgetLastReport, which promises that the next call reports. The account code calls it in the branch opposite to going offline, so a skipped report there probably leaves the user without a position on the backend for a while.

The list side has the same shape. If fetchNearby is waiting and forgetAll clears the preferences, an answer with 12 users still lands under KEY_NEARBY with a fresh timestamp. The comment on forgetAll says it is meant for a change of account, yet the cache afterwards holds a list that was loaded for the earlier one. It also looks recent, so nothing about it tells a reader that it is out of place.

What I want is for each call to know whether its part of the cache was dropped after it started. I keep a small counter per part, note it before the backend call, and compare it before writing. If it has moved, the write is left out. The comparison and the write have to be one step, and so do the increment and the erase. Otherwise a drop could slip in between the check and the write and the same fault would return in a narrower window. One plain lock around both pairs is enough. No lock is held while a call waits for the backend, so dropping never has to wait for the network.

I considered cancelling the running calls instead. That would need the repository to own their jobs, and callers would suddenly see a cancellation where they get a list or a boolean today. Checking whether the key is still present after the call would not work either: on a first report or a first fetch there is no key to begin with, so absence says nothing about a drop. Holding a lock across the whole call would make forgetAll wait for the backend, which is worse than the problem.

There are two counters rather than one because the two drops differ in reach. forgetLastReport only removes the reference point, so a nearby fetch that happens to be running should still fill the cache. With a single counter that fetch would lose its result for no reason. forgetAll raises both counters and keeps using clear, so it erases exactly what it erases now.

In reportIfNeeded the counter must be read together with the stored point, not just before the post. If the old point were read first and a drop came before the counter was read, the call would work from a stale point and still believe that it was current. Reading both under the lock rules that out. A drop that comes right after that read can still let this one call return false on the old point, but nothing is written then, so the call after it finds no point and reports.

Return values stay as they are. fetchNearby hands the fresh list to its caller even when it is not stored, and reportIfNeeded still returns true once the post has gone through, because the position really was posted. The nearby view model uses that boolean, so its meaning should not shift. In the first example the counter is 0 at the start and 1 after the drop, the point is not stored, and the call a minute later reports. Without a drop it is 0 both times, and the same keys and the same JSON are written as before.

The counters live only in memory. That is sufficient, because a running call cannot outlive the process that holds them, and the application keeps a single repository in one property. I turn the data into JSON before taking the lock, so a drop from the main thread waits only for the short preferences work. The comments that describe storing and dropping need to state the new rule too.

Tests should hold a backend call open, drop, let it finish, and then look at the preferences. Three cases matter: a report with forgetLastReport in the middle must leave no stored point and make the next call post, a fetch with forgetAll in the middle must return its list but leave the cache empty, and a fetch with only forgetLastReport in the middle must still be cached. How easily the backend service can be replaced in a test still has to be checked.

@@ -3,11 +3,14 @@
  * last position we reported. fetchNearby loads the list from ApiClient and overwrites the cache.
  * cachedNearby reads that cache back so it can be shown at once without a network call.
  * reportIfNeeded checks a new location against the stored LastReport and posts only when a
- * distance or time threshold is crossed, then stores the new point.
+ * distance or time threshold is crossed, then stores the new point. Both can be dropped at any
+ * time; a backend call already under way at that moment still returns its result to the caller
+ * but no longer stores it.
  */
 package com.dalvebex.app.data.location
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import com.dalvebex.app.NearbyApplication
 import com.dalvebex.app.data.network.ApiClient
@@ -25,6 +28,16 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val usersSerializer = ListSerializer(NearbyUserResponse.serializer())
 
+    /** One part of the cache. [drops] counts how often it was dropped, so a backend call can tell
+     *  whether that happened while it ran. Read and change it only under [cacheLock]. */
+    private class CachePart {
+        var drops = 0
+    }
+
+    private val cacheLock = Any()
+    private val nearbyPart = CachePart()
+    private val reportPart = CachePart()
+
     /** Sync: the cached nearby list with its fetch time, if any. */
     fun cachedNearby(): CachedNearby? {
         val raw = prefs.getString(KEY_NEARBY, null) ?: return null
@@ -41,20 +54,24 @@
         runCatching { deviceLocationProvider.getCurrentLocation(600_000L) }
 
     suspend fun fetchNearby(): List<NearbyUserResponse> {
+        val dropsAtStart = synchronized(cacheLock) { nearbyPart.drops }
         val fresh = ApiClient.service.nearby(limit = 50)
         // The cache is written only after the call returns, so if nearby throws, the previous list
-        // stays cached.
-        prefs.edit()
-            .putString(KEY_NEARBY, json.encodeToString(usersSerializer, fresh))
-            .putLong(KEY_NEARBY_AT, System.currentTimeMillis())
-            .apply()
+        // stays cached. If the list was dropped while the call ran, only the caller gets the
+        // answer and the cache stays empty.
+        val freshJson = json.encodeToString(usersSerializer, fresh)
+        storeUnlessDropped(nearbyPart, dropsAtStart) {
+            putString(KEY_NEARBY, freshJson)
+            putLong(KEY_NEARBY_AT, System.currentTimeMillis())
+        }
         return fresh
     }
 
     /** Posts our position only if moved at least 200m OR at least 30 min since the last report. Returns true if posted. */
     suspend fun reportIfNeeded(location: DeviceLocation): Boolean {
         val now = System.currentTimeMillis()
-        val lastJson = prefs.getString(KEY_LAST, null)
+        // Read in one step, so the count always belongs to the point this call decides on.
+        val (dropsAtStart, lastJson) = synchronized(cacheLock) { reportPart.drops to prefs.getString(KEY_LAST, null) }
         val last = lastJson?.let { runCatching { json.decodeFromString(LastReport.serializer(), it) }.getOrNull() }
 
         // Worked example: a last report 150 m away and 20 min old fails both tests, so nothing is
@@ -66,22 +83,39 @@
         if (!shouldReport) return false
 
         // The new reference point is saved only after this post succeeds, so a failed call keeps
-        // the old point and the next call tries again.
+        // the old point and the next call tries again. After a drop during the post it is not
+        // saved at all, so the next call reports.
         ApiClient.service.reportLocation(LocationReportRequest(lat = location.lat, lng = location.lng))
-        prefs.edit()
-            .putString(KEY_LAST, json.encodeToString(LastReport.serializer(), LastReport(location.lat, location.lng, now)))
-            .apply()
+        val reportJson = json.encodeToString(LastReport.serializer(), LastReport(location.lat, location.lng, now))
+        storeUnlessDropped(reportPart, dropsAtStart) { putString(KEY_LAST, reportJson) }
         return true
     }
 
-    /** Drops the last reported position, so the next [reportIfNeeded] reports. */
+    /** Drops the last reported position, so the next [reportIfNeeded] reports. A report still
+     *  under way does not bring it back. */
     fun forgetLastReport() {
-        prefs.edit().remove(KEY_LAST).apply()
+        drop(reportPart) { remove(KEY_LAST) }
     }
 
-    /** Drops the cached nearby list and the last report, when this install changes its account. */
+    /** Drops the cached nearby list and the last report, when this install changes its account.
+     *  Calls still under way do not bring them back. */
     fun forgetAll() {
-        prefs.edit().clear().apply()
+        drop(nearbyPart, reportPart) { clear() }
+    }
+
+    /** Applies [write] unless [part] was dropped since [dropsAtStart] was read. */
+    private fun storeUnlessDropped(part: CachePart, dropsAtStart: Int, write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(cacheLock) {
+            if (part.drops == dropsAtStart) prefs.edit().apply(write).apply()
+        }
+    }
+
+    /** Applies [erase] and counts the drop for each of [parts], in one step. */
+    private fun drop(vararg parts: CachePart, erase: SharedPreferences.Editor.() -> Unit) {
+        synchronized(cacheLock) {
+            parts.forEach { it.drops++ }
+            prefs.edit().apply(erase).apply()
+        }
     }
 
     @Serializable
